The group-call task picks its action from an integer selector, and every value outside 0 to 2 silently runs the microphone mute toggle. A mistaken selector such as 4 or -1 does not fail. It flips the user's mute state, and can unmute a muted microphone. Copying the task onto a new completion also turns such a selector into 3, so the copy no longer matches the original. Only the four real actions should be accepted, and anything else should fail loudly where the task is built.

The task is a hand-rolled coroutine body with four branches chosen by the public `kind` field. The field's own doc says values other than 0 to 2 take the mute toggle. The code matches that. The constructor stores whatever integer it gets. `invoke` and `create` both switch on `kind` with a `default` arm, and `invokeSuspend` ends in a `default: {` block that reads `muted` from the state flow, negates it, and pushes the result into the WebRTC factory and then into the flow.

The weakness is that the mute toggle is the fallback for any unrecognised number, so it catches mistakes instead of rejecting them. Mute is the branch where a silent mistake matters most, because it changes what other people in the call can hear. Take kind 5 today. The constructor accepts it and `invokeSuspend` falls into the default block. If the state says muted=true, then next=false and `setMicrophoneMuted(false)` runs. A typo in a caller has quietly turned the microphone on. Kind -1 does the same.

`create` makes this worse. Its default arm builds the copy with kind 3, so a task built with 5 reports `kind == 5`, while the instance that `invoke` actually runs has `kind == 3`. The comment there admits it: kinds outside 0 to 2 are stored as 3. Nothing can see that anything went wrong, because the bad value is rewritten into a valid one on the way through.

I want the set of valid selectors to be exactly 0, 1, 2 and 3, checked once at the only place where an instance comes into being. The constructor is that place. `create` calls it for every copy, and callers call it directly. So I check right after `super(2, $completion)`, before the fields are assigned, and throw an `IllegalArgumentException` for anything outside 0 to 3. Java requires the super call to come first, but `SuspendLambda`'s constructor probably only records the arity and the completion, so nothing observable happens before the throw. With that in place, no instance can ever hold an unknown kind.

I considered other fixes. One is to leave the clamp to 3 in `create` and clamp in the constructor too, which gives a consistent field but keeps exactly the behaviour I am trying to remove. Another is to make unknown kinds a no-op returning `Unit.INSTANCE`. That would stop the microphone from flipping, but a wrong selector would still vanish without a trace, and a caller that meant to switch the camera would see nothing happen and get no hint why. A third is to check only inside `invokeSuspend`. That fails late, after the coroutine has been launched, and the exception would surface through whatever handler the scope has rather than at the line that built the task. Rejecting in the constructor puts the failure at the call site, with the bad value in the message.

With the constructor as the gate, the three switches no longer need a catch-all that does real work. In `invoke` and `create` I turn the existing `default` arm into `case 3` and add a `default` that throws `IllegalStateException`. `create` then copies 3 as 3 and no longer renames other values. In `invokeSuspend`, the `default: {` block becomes `case 3: {`, and after its closing brace a `default:` arm throws the same `IllegalStateException`. These arms cannot be reached for an instance built through the constructor. I keep them so each switch names every branch explicitly, and so that if the range check is ever loosened, a bad selector throws instead of reaching the microphone again.

The compile-time flow in `invokeSuspend` needs care. The mute block ends in a `while (true)` loop whose only exit is `return Unit.INSTANCE`, so it cannot complete normally and nothing falls through from `case 3` into the new `default`. The `break` in the kind 2 branch targets its own `while` loop, not the switch. So the switch still cannot complete normally, and the method still needs no trailing return. The other branches are untouched: kind 0's filtering and re-arming, kind 1's capturer switch, and kind 2's compare-and-set on `cameraOn` behave exactly as before.

I share the message through a small private static helper so the constructor and the three unreachable arms report the same thing. Kind 5 then gives "Unknown group call task kind 5; expected 0 (re-arm peer timeouts), 1 (switch camera), 2 (toggle camera) or 3 (toggle mute)". The range test lives in a second private static helper, so the bounds appear in one place. Both are private and add nothing to the public surface. The `kind` and `callSession` fields and the constructor signature stay as they are.

For callers, the only visible difference is that a selector outside 0 to 3 now throws `IllegalArgumentException` from the constructor. Before, it toggled mute. Kinds 0, 1 and 2 behave as before. Kind 3 was already the value `create` used for the mute branch, so any caller that explicitly wanted mute and passed 3 keeps working. A caller passing 4 or more on purpose to reach mute would now fail. That is the intent, though it is worth checking the launch sites, which probably all pass literal 0 to 3.

Under the new code, kind 3 with state muted=false gives next=true. The factory is muted first and then the flow stores muted=true through the compare-and-set loop, the same sequence as today. Kind 7 never gets that far. Construction throws, nothing is launched, and neither the factory nor the state flow is touched.

Several comments have to change with the code, or they will lie. The file header says any other kind toggles mute. The field doc says values other than 0 to 2 take the mute toggle. The `create` comment says out-of-range kinds are stored as 3. The `invoke` comment about every kind taking the same path still holds for the four valid kinds, but it should say that any other value throws.

A test should pin down four things. First, constructing with 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Second, constructing with each of 0 to 3 succeeds and the `kind` field holds the value passed. Third, `create` on a kind 3 task returns a task whose `kind` is 3. That used to be true only by way of the clamp, and the test now checks a plain copy. Fourth, the mute path still flips `muted` in the flow and calls `setMicrophoneMuted` with the negated value when invoked through `invoke`, with a fake factory and a fake session.

One edge case is the boundary itself: 3 must be accepted and 4 rejected. The range check uses `kind >= 0 && kind <= 3`, so both ends are inclusive, and the test should cover 0, 3, -1 and 4 exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four group-call actions as a coroutine body, chosen by kind. Kind 0 re-arms
  * zero-delay peer timeouts for flagged peers while the camera is on, kind 1 switches the camera,
- * kind 2 flips the cameraOn flag in the state flow and then syncs, and any other kind toggles
- * microphone mute in both the WebRTC factory and the state. No branch suspends, and state changes
- * go through compare-and-set loops on the session's GroupCallState flow.
+ * kind 2 flips the cameraOn flag in the state flow and then syncs, and kind 3 toggles microphone
+ * mute in both the WebRTC factory and the state. Any other kind is rejected when the task is
+ * constructed, so a mistaken selector can never fall through to the mute toggle. No branch
+ * suspends, and state changes go through compare-and-set loops on the session's GroupCallState
+ * flow.
  */
 package app.call;
 
@@ -27,38 +29,57 @@
 /** Coroutine wrapper dispatch panggilan grup. */
 public final class GroupCallTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Branch selector for invokeSuspend; values other than 0 to 2 take the mute toggle.
+     * Branch selector for invokeSuspend: 0 re-arms peer timeouts, 1 switches the camera, 2 toggles
+     * the camera flag and 3 toggles microphone mute. Other values are rejected by the constructor.
      */
     public final int kind;
     public final CallSession callSession;
 
     public GroupCallTask(CallSession callSession, Continuation $completion, int kind) {
         super(2, $completion);
+        // An unknown selector would otherwise reach the mute toggle and flip the microphone
+        // silently; it fails here, before the task can be started or copied onto a new completion.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.callSession = callSession;
     }
 
+    /** Returns whether the selector names one of the four actions this task can run. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /** Builds the message used whenever a selector outside 0 to 3 is met. */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown group call task kind " + kind
+                + "; expected 0 (re-arm peer timeouts), 1 (switch camera), 2 (toggle camera) or 3 (toggle mute)";
+    }
+
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        // Every kind takes the same path: create a fresh instance and run its body once with Unit
-        // as the starting result.
+        // Every valid kind takes the same path: create a fresh instance and run its body once with
+        // Unit as the starting result. Any other value throws instead of running an action.
         switch (kind) {
             case 0: return ((GroupCallTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             case 1: return ((GroupCallTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             case 2: return ((GroupCallTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((GroupCallTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+            case 3: return ((GroupCallTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+            default: throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        // Copies this task onto a new completion; kinds outside 0 to 2 are stored as 3, which
-        // still reaches the mute branch.
+        // Copies this task onto a new completion with the same kind; an unknown kind is never
+        // rewritten into the mute branch, it throws instead.
         switch (kind) {
             case 0: return new GroupCallTask(this.callSession, $completion, 0);
             case 1: return new GroupCallTask(this.callSession, $completion, 1);
             case 2: return new GroupCallTask(this.callSession, $completion, 2);
-            default: return new GroupCallTask(this.callSession, $completion, 3);
+            case 3: return new GroupCallTask(this.callSession, $completion, 3);
+            default: throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 
@@ -130,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure($result);
                 // Mute is derived from the state flow's muted flag, not from the factory; for
@@ -150,6 +171,10 @@
                     }
                 }
             }
+            default:
+                // Unreachable for tasks built through the constructor; kept so a bad selector
+                // fails loudly instead of touching the microphone.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 }
